The transparent spinner dialog only works with layouts and textures that match what it expects. If the background container id names anything other than a RelativeLayout, show throws a ClassCastException. One caller passes an id that reads like a LinearLayout. A container or label id missing from the layout, or a background texture that fails to load or has been recycled, also makes the spinner crash or misbehave. The spinner should still appear and show its text in these cases, keeping the layout's own look where something is missing, and it should never release a background it does not hold.

The spinner inflates its layout in the constructor and again on the first show after cancel. It looks up the label by txtId and the background container by layoutMainId. Each show sets a BitmapDrawable built from the held backgroundBitmap on that container, and fetches "alertbgnormal.png" from TextureManager when no bitmap is held. The dismiss listener hands the bitmap back with unRegisterBitmap and clears the field. The code assumes a lot: that layoutMainId names a RelativeLayout, that both ids exist in the inflated layout, that the texture loads, and that a held bitmap is still usable.

The sharpest of these is the cast. Both show methods cast the container straight to RelativeLayout, yet all they do with it is call setBackgroundDrawable, which every View has. One construction in the program passes R.id.linearLayout1 as layoutMainId and then calls show("Loading Google InApp.."). Judging by the id, that view is probably a LinearLayout. Today that call throws a ClassCastException before the dialog ever shows. With the container treated as a plain View, the same call sets the background on the LinearLayout and the dialog appears. The cast gains nothing, so I drop it, and the RelativeLayout import goes with it.

The second gap is an id that is missing from the layout. findViewById then returns null. In the constructor, txt.setText(Text) fails at once. In show, backGroundLayout.setBackgroundDrawable fails. A spinner is a courtesy to the user, and losing its label or its custom background should not kill the screen that asked for it. I want a missing label to mean a dialog without text, and a missing container to mean a dialog with whatever background the layout itself declares. For the label I check with instanceof TextView rather than a bare null check. That covers both a missing view and an id that names some other kind of view, since the current cast would throw on the latter too.

The third gap is the texture. getNonCachedBitmap can probably return null when the asset is missing or decoding fails. The present code wraps that null in a BitmapDrawable anyway, and on dismiss passes null to unRegisterBitmap, whatever that does with it. A held bitmap can also be recycled, probably by TextureManager itself under memory pressure. Drawing a recycled bitmap throws at draw time, far from any code that could explain it. So before reusing the held bitmap I check isRecycled. If it is recycled I hand it back through unRegisterBitmap, so TextureManager's bookkeeping stays balanced, and then fetch again. If the fresh fetch is null or already recycled, I hold nothing and leave the container's background alone.

Holding nothing feeds into the dismiss listener. After this change backgroundBitmap can legitimately stay null through a whole show, because the container is missing or the texture would not load. There is also an existing sequence that already reaches a null release: show, cancel, show again, then cancel again before the first dismiss callback is delivered. Both late callbacks then find transparentDialog null and both release. The first clears the field, and the second calls unRegisterBitmap(null). A plain early return when backgroundBitmap is null closes both paths. It also keeps the existing rule that a callback from a replaced dialog must not release the current bitmap.

The two show methods repeat the inflate-and-background code almost line for line. Putting the new checks into both copies would double the surface where they can drift apart, and they already differ slightly: show() sets the stored text only on a fresh inflate, while show(String) sets the new text every time. I move the shared work into three private helpers. ensureView inflates when cancel has dropped the view, and also resolves the label if it is not yet resolved. setLabel stores the text and writes it to the label when there is one. applyBackground does the container lookup, the recycled check, the fetch and the drawable. The constructor uses ensureView and setLabel too, so its label lookup gets the same tolerance.

I considered keeping the RelativeLayout type and only catching the ClassCastException. That would still skip the background for exactly the caller that needs it, and would hide a wrong id behind a silent catch. I also considered throwing a clearer exception for a bad id. But the constructor runs when the popup is built, and a clearer crash is still a crash. Degrading to the layout's own look is the behaviour a progress indicator should have.

Some behaviour has to stay as it is. The constructor still inflates before initTransparentDialog, because the dialog takes the view as its content, as the comment on that method demands. The order in show(String) stays: view, background, then label, then dialog creation if needed, then show and isRunning = true. show() now writes the stored text to the label on every call rather than only after a fresh inflate. Since text is updated by every path that writes the label, the label already holds that text, so the visible result is the same. ensureView sets txt to null when it inflates a fresh view, so a label from an old view is never reused.

cancel, the key listener and the public fields transparentDialog and isRunning are untouched. So callers that test spiner.transparentDialog == null or spiner.isRunning see exactly what they see today. The texture name, the dismiss-skip condition and the text stored for later shows also stay as they are.

Take the common path as a first example: a RelativeLayout container, a present label, and a texture that loads. Calling show("Saving nick...") inflates nothing, finds the container, fetches the bitmap if none is held, sets the drawable, sets the label to "Saving nick..." and shows the dialog, the same as today. On dismiss the bitmap is released and the field cleared, also as today.

For a second example, take a texture fetch that returns null. Today show() installs an empty BitmapDrawable, and the later dismiss calls unRegisterBitmap(null). With the new code applyBackground sets nothing, backgroundBitmap stays null, the container keeps its declared background, and the dismiss listener returns early. The next show tries the fetch again, just as the present code would, since the field is null.

One more edge is a held bitmap that is recycled between two shows of a dialog that cancel has not dropped. Today the next show wraps the recycled bitmap in a new drawable, and drawing fails. With the change, isRecycled sends it back through unRegisterBitmap, clears the field and fetches a fresh one. The fresh bitmap is then the one the dismiss listener releases.

The class header comment says each show sets a background bitmap and the dismiss listener releases it. After this change that is true only when a container and a texture are there. I reword it to say the background goes on the container view, is refetched when none is held or the held one is recycled, that a missing container or texture leaves the layout's own background, and that the listener releases a held bitmap. The comment above the background call in show() gains the recycled case.

A test should pin down several things. A layoutMainId naming a LinearLayout shows without throwing and gets the drawable. A txtId absent from the layout still lets the constructor, show() and show(String) run, and the stored text survives into a later show once a label exists. A null texture sets no background and never reaches unRegisterBitmap with null. A recycled held bitmap is unregistered and replaced before the next draw. Two cancels in a row with pending dismiss callbacks release the bitmap once. The existing rule still holds: a late callback from a replaced dialog leaves the current bitmap alone.

@@ -2,8 +2,10 @@
  * Wraps a transparent dialog with a text label, used as a progress indicator while work runs. The
  * constructor inflates the layout and builds the dialog at once. cancel drops the view, label and
  * dialog, and the next show rebuilds them from the stored ids and text. Each show sets a
- * background bitmap, fetched from TextureManager when none is held, and the dismiss listener
- * releases it. The key listener consumes every key but the volume keys, so back does not close it.
+ * background bitmap on the container view, fetched from TextureManager when none is held or the
+ * held one has been recycled; when the container or the texture is missing the layout keeps its
+ * own background. The dismiss listener releases a held bitmap. The key listener consumes every key
+ * but the volume keys, so back does not close it.
  */
 package com.seltalix.gapi.tapfriends.UI;
 
@@ -15,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.seltalix.gapi.controller.GameContext;
@@ -38,15 +39,12 @@
 
 	public TransparentSpinnerDialog(int layoutId, int txtId, int transId, String Text, int layoutMainId) {
 		this.layoutId = layoutId;
-		LayoutInflater layInflater = GameContext.sharedGameContext().getLayoutInflater();
-		view = layInflater.inflate(layoutId, null);
 		this.layoutMainId = layoutMainId;
 		this.txtId = txtId;
 		this.transId = transId;
+		ensureView();
 		initTransparentDialog();
-		txt = (TextView) view.findViewById(txtId);
-		txt.setText(Text);
-		text = Text;
+		setLabel(Text);
 	}
 
 	/**
@@ -65,23 +63,12 @@
 
 	public void show() {
 
-		if (view == null) {
-			LayoutInflater layInflater = GameContext.sharedGameContext().getLayoutInflater();
-			view = layInflater.inflate(layoutId, null);
-			txt = (TextView) view.findViewById(txtId);
-			txt.setText(text);
-		}
+		ensureView();
+		setLabel(text);
 
 		// The background is set on every show; the bitmap is fetched again only after onDismiss
-		// has released it.
-		RelativeLayout backGroundLayout = (RelativeLayout) view.findViewById(layoutMainId);
-
-		if (backgroundBitmap == null) {
-			backgroundBitmap = TextureManager.getInstance().getNonCachedBitmap("alertbgnormal.png");
-		}
-		Drawable d = new BitmapDrawable(backgroundBitmap);
-		backGroundLayout.setBackgroundDrawable(d); // set background of the
-													// Dialog
+		// has released it or it has been recycled.
+		applyBackground();
 		if (transparentDialog == null)
 			initTransparentDialog();
 		transparentDialog.show();
@@ -93,23 +80,9 @@
 	 */
 	public void show(String Text) {
 
-		if (view == null) {
-			LayoutInflater layInflater = GameContext.sharedGameContext().getLayoutInflater();
-			view = layInflater.inflate(layoutId, null);
-			txt = (TextView) view.findViewById(txtId);
-
-		}
-
-		RelativeLayout backGroundLayout = (RelativeLayout) view.findViewById(layoutMainId);
-
-		if (backgroundBitmap == null) {
-			backgroundBitmap = TextureManager.getInstance().getNonCachedBitmap("alertbgnormal.png");
-		}
-		Drawable d = new BitmapDrawable(backgroundBitmap);
-		backGroundLayout.setBackgroundDrawable(d); // set background of the
-													// Dialog
-		txt.setText(Text);
-		text = Text;
+		ensureView();
+		applyBackground();
+		setLabel(Text);
 		if (transparentDialog == null)
 			initTransparentDialog();
 		transparentDialog.show();
@@ -126,6 +99,61 @@
 		transparentDialog.setOnKeyListener(keyListener);
 	}
 
+	/**
+	 * Inflates a fresh view when cancel has dropped the previous one, and looks up the label in it.
+	 * When txtId names no TextView in the layout the dialog is shown without a label.
+	 */
+	private void ensureView() {
+		if (view == null) {
+			LayoutInflater layInflater = GameContext.sharedGameContext().getLayoutInflater();
+			view = layInflater.inflate(layoutId, null);
+			txt = null;
+		}
+		if (txt == null) {
+			View label = view.findViewById(txtId);
+			if (label instanceof TextView) {
+				txt = (TextView) label;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the text for later shows and puts it on the label, if the layout has one.
+	 */
+	private void setLabel(String Text) {
+		text = Text;
+		if (txt != null) {
+			txt.setText(Text);
+		}
+	}
+
+	/**
+	 * Sets the background bitmap on the view named by layoutMainId, which may be any kind of view.
+	 * A held bitmap that has been recycled is handed back and fetched again. When the id is missing
+	 * from the layout or the texture cannot be loaded, no bitmap is held and the layout keeps its
+	 * own background.
+	 */
+	private void applyBackground() {
+		View backGroundLayout = view.findViewById(layoutMainId);
+		if (backGroundLayout == null) {
+			return;
+		}
+		if (backgroundBitmap != null && backgroundBitmap.isRecycled()) {
+			TextureManager.getInstance().unRegisterBitmap(backgroundBitmap);
+			backgroundBitmap = null;
+		}
+		if (backgroundBitmap == null) {
+			backgroundBitmap = TextureManager.getInstance().getNonCachedBitmap("alertbgnormal.png");
+		}
+		if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+			backgroundBitmap = null;
+			return;
+		}
+		Drawable d = new BitmapDrawable(backgroundBitmap);
+		backGroundLayout.setBackgroundDrawable(d); // set background of the
+													// Dialog
+	}
+
 	DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
 
 		@Override
@@ -134,6 +162,11 @@
 			// an earlier dialog cannot release the bitmap the current one uses. When the field is
 			// null, as after cancel, it releases.
 			if (transparentDialog != null && dialog != transparentDialog) {
+				return;
+			}
+			// Nothing is held when the background could not be set, or when an earlier callback
+			// has already released the bitmap.
+			if (backgroundBitmap == null) {
 				return;
 			}
 			TextureManager.getInstance().unRegisterBitmap(backgroundBitmap);
